When audio_buffer_get on the cloud jitter buffer is handed a null packet, it silently passes the library whatever the previous get left in the scratch packet. The library's return code and the fields it writes back are also never recorded. Diagnosing playout gaps or repeated frames therefore means attaching a debugger. Get should leave an optional, low-level trace of what it sent and what came back.

The class keeps one scratch Jitter.JitterBufferPacket per operation. In audio_buffer_get, the caller's six fields are copied into getPacket only when packet is non-null. The library call always receives getPacket, and the copy-back only happens for a non-null packet. The in-code comment already admits the consequence. With a null packet, the library receives the leftovers of the previous get, and nothing records that this happened. The integer response, which is the only signal of whether a frame was delivered, is returned and forgotten. Nothing in the class logs, so a stale resend and a normal call look the same from outside.

I want two pieces of information. The first is a record whenever get runs on the leftover scratch state, showing which sequence, timestamp, span and len are being resubmitted. The second is a record of every call's outcome: the handle, desired_span, the response, the fields now in getPacket, and the first start_offset slot. The file uses nothing beyond the Jitter library and the interface, so java.util.logging from the standard library is the natural choice. It needs no new dependency, and one static Logger named after the class fits it. I considered rejecting a null packet or clearing the scratch instead. Either would change what the library receives and what callers get today, and this task is about visibility, not behaviour. The existing comment stays true as written.

Get is called on every playout tick, so both records sit at fine-grained levels: FINE for the null-packet reuse and FINER for per-call results. Each is guarded by isLoggable, so the string concatenation costs nothing when the levels are off. start_offset may be null or empty. The message therefore reads start_offset[0] only when the array is non-null and non-empty, and prints n/a otherwise, so the logging itself can never throw. getPacket.data is an array reference that may be null, and the length is logged the same guarded way. Put shares the null-packet quirk, but this task is limited to get, where the resent state comes from the library's own writes and is hardest to reason about.

Here is an example. A caller does a get with a real packet, and the library writes sequence 7 into the scratch packet. The caller then calls get with null. Today the second call sends sequence 7 again, and nothing is recorded. With FINE enabled, a record now states that handle's get received a null packet and is reusing scratch sequence 7. With FINER enabled, a second record follows with the response and what the library left in getPacket.

A test should attach a handler at FINER and call get with null twice. It should check that the reuse record appears and that the result record carries the returned response. It should also pass a null start_offset and confirm the message prints n/a rather than failing. Return values and copy-back behaviour must stay the same.

@@ -11,7 +11,12 @@
 import com.cloud.audio.Jitter;
 import com.norletix.audio.interfaces.JitterBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CloudJitterBuffer implements JitterBuffer {
+
+    private static final Logger LOG = Logger.getLogger(CloudJitterBuffer.class.getName());
 
     /**
      * Scratch packets, one per operation, are created lazily and kept for the life of the object;
@@ -48,8 +53,24 @@
             getPacket.span = packet.span;
             getPacket.timestamp = packet.timestamp;
             getPacket.user_data = packet.user_data;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("audio_buffer_get(handle=" + handle + ") called with null packet; reusing scratch packet"
+                    + " sequence=" + getPacket.sequence
+                    + " timestamp=" + getPacket.timestamp
+                    + " span=" + getPacket.span
+                    + " len=" + getPacket.len);
         }
         int response = jitter.audio_buffer_get(handle, getPacket, desired_span, start_offset);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("audio_buffer_get(handle=" + handle + ", desired_span=" + desired_span + ") returned " + response
+                    + " sequence=" + getPacket.sequence
+                    + " timestamp=" + getPacket.timestamp
+                    + " span=" + getPacket.span
+                    + " len=" + getPacket.len
+                    + " data_length=" + (getPacket.data != null ? String.valueOf(getPacket.data.length) : "null")
+                    + " start_offset=" + (start_offset != null && start_offset.length > 0
+                            ? String.valueOf(start_offset[0]) : "n/a"));
+        }
         // The copy-back is how results reach the caller; data is an array reference, so afterwards
         // both objects point at the same array.
         if (packet != null) {
